When a user closes either confirm dialog with the back key or a touch outside it, the calling code is told nothing: onClickCancelButton runs only when the cancel button is tapped. A screen that waits for an answer can therefore be left hanging. Callers of both showDialogWithResTitle and showDialogWithTitle should be able to pass an optional onCloseWithoutChoice callback for that case. Button taps must not trigger it, and calls that omit it must behave as today. The two dialogs also repeat the same building code, so they should share one implementation and not drift apart.

The need starts with how a confirm dialog can end. There are four ways for the user to close it: the OK button, the cancel button, the back key and a touch outside. Only the two buttons lead to a callback. The comment above the setCancelable call says so directly: no cancel listener is set, so closing with back or an outside touch does not run onClickCancelButton.

That matters because the closable paths are open by default. In showDialogWithTitle both cancelable and canceledOnTouchOutside default to true, so a caller that accepts the defaults gets a dialog that can disappear without any signal. If the caller has paused some work or disabled a control until the user answers, nothing tells it to resume. The only escape today is to attach a listener to the returned AlertDialog, which each caller has to know about and repeat.

The obvious shortcut is to run onClickCancelButton on back and outside touch as well. I reject that, because it changes what existing callers get. A caller may do something definite on an explicit cancel tap, and it has never been called for an accidental touch outside. A separate optional callback named onCloseWithoutChoice, null by default, keeps the two events apart. A caller that wants them treated alike can pass the same lambda twice.

The platform already makes the distinction I need. Dialog.cancel() notifies the cancel listener and then dismisses the dialog, while Dialog.dismiss() does not notify that listener. The back key and an outside touch go through the cancel path. Both button helpers call dialog.dismiss(), so a button tap never reaches the cancel listener. A dismiss listener would be the wrong hook, since it fires for every ending and would need a flag to record whether a button had been tapped first.

So the core of the feature is one call to setOnCancelListener, placed just before setCancelable and setCanceledOnTouchOutside. It invokes onCloseWithoutChoice through a safe call, in the same way as the button helpers invoke their optional onClick. The listener is in place before the dialog can take any input, because show() comes after these lines.

The second question is where that call goes. showDialogWithTitle has its own full body: it inflates dialog_general, finds the views, picks an animation, sets the title, wires the buttons, shows the dialog and resizes the window. The file header describes both confirm dialogs as following the same steps, and the KDoc of showDialogWithTitle names a single difference, the fallback title. Adding the listener to each body would work, but it would extend a copy that already has to be maintained by hand. I prefer to have showDialogWithTitle delegate to showDialogWithResTitle, so the new behaviour exists once.

Delegation is possible because the title rules fit together. showDialogWithTitle uses title if it is not null, then alternateTitle if that is not null, and otherwise throws IllegalArgumentException. Passing title ?: alternateTitle as the title argument gives the same choice. titleRes is left at its default, so when both strings are null, showDialogWithResTitle receives neither a title nor a resource. Its KDoc states that this case throws IllegalArgumentException before the dialog is shown. The exception text should be compared in both functions before the copy goes, since callers should keep getting the same one.

Take a call with title = null and alternateTitle = "Saved". Under the present lines the first condition fails, the second one holds, and txtDialogTitle shows "Saved". Under the new lines title ?: alternateTitle evaluates to "Saved", and that non-null title is what showDialogWithResTitle displays. With title = "Done" and alternateTitle = "Saved", both versions show "Done".

Now suppose the user presses back on that dialog, with cancelable and canceledOnTouchOutside both left at true. Under the present lines the dialog closes and no callback runs, whatever the caller passed. Under the new lines the dialog closes and onCloseWithoutChoice runs once, while onClickCancelButton stays silent. If the user taps cancel instead, the helper dismisses the dialog and runs onClickCancelButton, and onCloseWithoutChoice is not called.

The new parameter goes last in both signatures, after type. Kotlin callers that use named arguments are unaffected, and positional calls keep their meaning because no existing parameter moves. With the null default, omitting it leaves a listener that does nothing. A Java caller, if there is one, would have to pass the extra argument, because neither signature carries an overload annotation next to it; that probably does not occur, but it is worth a search.

Some edge cases deserve a comment or at least a thought. Code that calls cancel() on the returned dialog also triggers the callback, which seems right, because no button was chosen. Code that calls dismiss() on it does not, so a screen that closes its own dialog is not told about it. A caller that sets its own cancel listener on the returned dialog replaces this one, so such a caller keeps exactly the behaviour it has now. I state the cancel() and dismiss() rules in the KDoc, since the parameter name alone does not settle them.

The pair of flags has a trap of its own. On Android, setCanceledOnTouchOutside(true) makes a dialog cancelable again even after setCancelable(false). A caller that passes cancelable = false but leaves canceledOnTouchOutside at true therefore still has a dialog the user can close. I leave that alone, because changing it would alter existing dialogs. The new callback reports such a closing correctly, as it follows the actual cancel event and not the flags.

Once showDialogWithTitle delegates, onDialogTitleOkClick and onDialogTitleCancelClick have no caller left. Both are private and do the same as the helpers that remain, namely dismiss first and then invoke the optional callback, so they go together with the body. The header comment has to say that one function does the building, and the note about no cancel listener being set would become false, so it is rewritten. I also add a remark to onDialogOkClick that dismiss() is deliberate there, because switching it to cancel() would silently make button taps count as closing without a choice.

A test should open each of the two dialogs and pin down the endings. Calling cancel() on the returned dialog must run onCloseWithoutChoice once and neither button callback, and the main looper has to be drained first, because the platform delivers the cancel event as a message. Clicking each button must run only that button's callback. For showDialogWithTitle, the test should also cover the title choice: title over alternateTitle, alternateTitle alone, and IllegalArgumentException when both are null.

@@ -4,9 +4,10 @@
  * lookup of allowed input characters and a user-data wipe. The loading dialog lives in two
  * top-level variables, so createLoadingDialog must run before showLoadingDialog or
  * dismissLoadingDialog has any effect. Result messages pass from showQueuedMessage to
- * showResultMessage to showMessage. Both confirm dialogs follow the same steps: pick the
- * animation, set the title or throw, wire buttons that dismiss before their callback runs, show,
- * then resize the window.
+ * showResultMessage to showMessage. Both confirm dialogs are built by showDialogWithResTitle, to
+ * which showDialogWithTitle delegates: pick the animation, set the title or throw, wire buttons
+ * that dismiss before their callback runs, report a close without a button tap, show, then resize
+ * the window.
  */
 package unnamed
 
@@ -220,6 +221,9 @@
 /**
  * Builds, shows and returns the dialog. A non-null title wins over titleRes; with both null it
  * throws IllegalArgumentException before the dialog is shown.
+ *
+ * onCloseWithoutChoice runs when the dialog is closed with the back key, a touch outside or
+ * cancel() on the returned dialog. It does not run after a button tap or a plain dismiss().
  */
 fun Context.showDialogWithResTitle(
     showAnimation: Boolean = true,
@@ -233,7 +237,8 @@
     onClickCancelButton: (() -> Unit)? = null,
     cancelable: Boolean = true,
     canceledOnTouchOutside: Boolean = true,
-    type: DialogType = DialogType.SUCCESS
+    type: DialogType = DialogType.SUCCESS,
+    onCloseWithoutChoice: (() -> Unit)? = null
 ): AlertDialog {
     val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
 
@@ -326,8 +331,11 @@
         btnCancel.hide()
     }
 
-    // No cancel listener is set, so closing the dialog with back or an outside touch does not run
+    // Closing the dialog with back or an outside touch runs onCloseWithoutChoice, never
     // onClickCancelButton; that runs only on a button tap.
+    alertDialog.setOnCancelListener {
+        onCloseWithoutChoice?.invoke()
+    }
     alertDialog.setCancelable(cancelable)
     alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
 
@@ -352,7 +360,8 @@
     onClick: (() -> Unit)?,
     view: View
 ) {
-    // Dismissal comes first, so the dialog closes even when onClick is null or throws.
+    // Dismissal comes first, so the dialog closes even when onClick is null or throws. It must be
+    // dismiss() and not cancel(), which would also report the tap as a close without a choice.
     dialog.dismiss()
     onClick?.invoke()
 }
@@ -367,8 +376,8 @@
 }
 
 /**
- * Same steps as showDialogWithResTitle, except the fallback title is a plain string rather than a
- * string resource.
+ * Same dialog as showDialogWithResTitle, including onCloseWithoutChoice, except the fallback title
+ * is a plain string rather than a string resource.
  */
 fun Context.showDialogWithTitle(
     showAnimation: Boolean = true,
@@ -382,128 +391,23 @@
     onClickCancelButton: (() -> Unit)? = null,
     cancelable: Boolean = true,
     canceledOnTouchOutside: Boolean = true,
-    type: DialogType = DialogType.SUCCESS
+    type: DialogType = DialogType.SUCCESS,
+    onCloseWithoutChoice: (() -> Unit)? = null
 ): AlertDialog {
-
-    val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
-
-    val inflater: LayoutInflater = LayoutInflater.from(this)
-    val view: View = inflater.inflate(LayoutIds.dialog_general, null)
-    alertDialogBuilder.setView(view)
-
-    val alertDialog: AlertDialog = alertDialogBuilder.create()
-
-    view.findViewById<View>(ViewIds.imgDialogIcon)
-    val txtDialogTitle: TextView = view.findViewById(ViewIds.txtDialogTitle)
-    val btnOne: MbButton1 = view.findViewById(ViewIds.btnOne)
-    val btnCancel: MbButton1 = view.findViewById(ViewIds.btnCancel)
-    val animationViewSuccess: LottieAnimationView =
-        view.findViewById(ViewIds.animation_view_success)
-    val animationViewError: LottieAnimationView = view.findViewById(ViewIds.animation_view_error)
-    val animationViewWarning: LottieAnimationView =
-        view.findViewById(ViewIds.animation_view_warning)
-
-    if (showAnimation) {
-        when (type) {
-
-            DialogType.SUCCESS -> {
-                animationViewSuccess.show()
-                animationViewSuccess.playAnimation()
-                animationViewError.hide()
-                animationViewWarning.hide()
-            }
-
-            DialogType.ERROR -> {
-                animationViewSuccess.hide()
-                animationViewWarning.hide()
-                animationViewError.show()
-                animationViewError.playAnimation()
-            }
-
-            DialogType.WARNING -> {
-                animationViewSuccess.hide()
-                animationViewError.hide()
-                animationViewWarning.show()
-                animationViewWarning.playAnimation()
-            }
-
-        }
-    }
-
-    // For example, title = null and alternateTitle = "Saved" shows "Saved"; with both null the
-    // same IllegalArgumentException is thrown.
-    if (title != null) {
-        txtDialogTitle.text = title
-    } else if (alternateTitle != null) {
-        txtDialogTitle.text = alternateTitle
-    } else {
-        throw IllegalArgumentException("\u0639\u0646\u0648\u0627\u0646 \u062f\u06cc\u0627\u0644\u0648\u06af \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f.")
-    }
-
-    if (showOkBtn) {
-        btnOne.show()
-        btnOne.setTextById(okBtnTitleRes)
-        btnOne.setOnClickListener {
-            onDialogTitleOkClick(
-                dialog = alertDialog,
-                onClick = onClickOkButton,
-                view = it,
-            )
-        }
-    } else {
-        btnOne.hide()
-    }
-
-    if (showCancelBtn) {
-        btnCancel.show()
-
-        btnCancel.setTextById(StringResourceIds.cancel)
-        btnCancel.setOnClickListener {
-            // The cancel tap dismisses this dialog first, then runs onClickCancelButton if one was
-            // given.
-            onDialogTitleCancelClick(dialog = alertDialog, onClick = onClickCancelButton, view = it)
-        }
-    } else {
-        btnCancel.hide()
-    }
-
-    alertDialog.setCancelable(cancelable)
-    alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-
-    alertDialog.show()
-
-    val layoutParams = WindowManager.LayoutParams()
-    layoutParams.copyFrom(alertDialog.window!!.attributes)
-    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-    layoutParams.gravity = Gravity.BOTTOM
-    layoutParams.windowAnimations = StyleRes.DialogAnimation2
-    alertDialog.window!!.attributes = layoutParams
-    alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-    return alertDialog
-}
-
-/**
- * Dismisses the dialog, then runs the optional OK callback, in that order.
- */
-private fun onDialogTitleOkClick(
-    dialog: AlertDialog,
-    onClick: (() -> Unit)?,
-    view: View
-) {
-    dialog.dismiss()
-    onClick?.invoke()
-}
-
-/**
- * Dismisses the dialog, then runs the optional cancel callback.
- */
-private fun onDialogTitleCancelClick(
-    dialog: AlertDialog,
-    onClick: (() -> Unit)?,
-    view: View
-) {
-    dialog.dismiss()
-    onClick?.invoke()
-}
+    // For example, title = null and alternateTitle = "Saved" shows "Saved"; with both null no
+    // titleRes is passed either, so showDialogWithResTitle throws its IllegalArgumentException.
+    return showDialogWithResTitle(
+        showAnimation = showAnimation,
+        icon = icon,
+        title = title ?: alternateTitle,
+        showOkBtn = showOkBtn,
+        okBtnTitleRes = okBtnTitleRes,
+        onClickOkButton = onClickOkButton,
+        showCancelBtn = showCancelBtn,
+        onClickCancelButton = onClickCancelButton,
+        cancelable = cancelable,
+        canceledOnTouchOutside = canceledOnTouchOutside,
+        type = type,
+        onCloseWithoutChoice = onCloseWithoutChoice
+    )
+}
